Every call connection is opened with an empty ICE server list, and nothing lets calling code change that. A device therefore only ever offers its own host addresses, so a call can fail to connect when the network blocks direct media or needs a relay.

Callers should be able to give a connection its STUN and TURN servers, and to restrict it to relayed candidates. Both settings should work before the connection is opened and while it is live, since TURN credentials can expire, with the caller told when a live connection refuses them. Calls that configure nothing must behave as they do today.

The present createPeerConnection builds an RTCConfiguration from a fresh, empty ArrayList and hands it to the factory together with the observer. The list is created inline, so no field, parameter or setter can influence it. With no STUN server the library cannot learn the address a NAT gives the device, and with no TURN server it has nowhere to relay media. All it can gather are host candidates, the addresses of the device's own interfaces.

That is enough when the other end is a media server with a reachable address, because the device sends the first checks outward and the replies come back the same way. It stops being enough when a network drops UDP, or when both ends sit behind NATs. In those cases ICE runs out of pairs and the call never gets media. A subclass could override the method, but it would have to repeat the connection setup to do so, and the same need exists for audio calls and video calls alike.

So the settings belong in this base class, next to the connection they configure. I hold two of them: the list of servers, which starts empty, and a relay-only flag, which starts false. The obvious alternative is an extra parameter on createPeerConnection. Participant calls that method with only itself as the observer, so the one-argument form has to remain, and a parameter would also do nothing for a connection that is already open. Setters on the instance cover both moments and leave that call untouched.

The live case matters because TURN credentials are commonly issued for a limited time. A long call that moves from one network to another needs fresh credentials on the existing connection, not a new connection. The org.webrtc PeerConnection has setConfiguration for this purpose. It takes a whole RTCConfiguration rather than just a server list, and it rejects a configuration that alters things which are fixed once the connection exists.

That restriction is why I build the configuration in one private method, rtcConfiguration, used both for opening and for updating. If the two paths each assembled their own object, somebody could later set an option in one and forget the other, and live updates would start being refused for a reason far from the cause. With a single builder, the only differences between the opening configuration and a later one are the servers and the transport policy, and those are the parts I expect the library to accept.

Take a caller that configures nothing. Today the factory receives a configuration with zero servers and the library's default transport policy. Under the new code iceServers is still the empty list from its initializer and relayOnly is false, so rtcConfiguration wraps zero servers and never touches iceTransportsType. The factory receives an equivalent configuration, and the observer is passed along exactly as before.

Now take a caller that passes a list holding one TURN entry to setIceServers and then true to setRelayOnly, before opening. Today there is no way to express this, and the connection opens with zero servers. With the new code both setters find peerConnection null, store their value and return true. createPeerConnection then opens with one server and iceTransportsType set to RELAY, so only relay candidates are gathered. If the same caller later passes a list with renewed credentials, peerConnection is set, and the new configuration goes straight to setConfiguration.

The setters return a boolean because a live connection may say no, for instance once it has been closed. Swallowing that would leave the caller believing its new credentials are in use. I keep the stored values even after a refusal, since they are still what the caller asked for and the next createPeerConnection should use them. A successful update does not move media by itself, either: the library uses the new servers when it next gathers candidates, which in practice means after a fresh offer. I put that in the method's comment so nobody expects an instant switch.

Taking servers from outside also opens a failure that an empty list cannot produce. The library parses the server URLs when it opens the connection, and a malformed one makes the factory return null. The peerConnection field would then be null after createPeerConnection, which its comment does not mention today. I extend that comment instead of throwing, because Participant reads the connection through getPeerConnection and the field is public, so any different signalling should be decided together with those callers. Relay-only with no TURN server is another trap: it is accepted, but it gathers nothing, so the comment on setRelayOnly warns about it.

setIceServers copies the caller's list rather than keeping a reference to it. Otherwise a caller that reuses or clears its list would silently change what the next connection opens with. Replacing the field with a new list, instead of clearing and refilling the old one, also means that a list already held by an earlier RTCConfiguration is never modified. A null argument fails in the copy, before the stored servers change, and an empty list is the natural way to return to the default.

nullifyConnection only clears the reference, and I leave it that way. The settings outlive it, which suits an instance that opens another connection later: it should reach the same relay without being configured again. As that is no longer obvious from a method whose comment speaks only of the reference, I say so there. The description at the top of the file also needs to mention that the connection opens with the servers and policy held by the instance, and what the defaults are.

A test needs the native library, so it probably has to run on a device or emulator. It should pin down that an unconfigured instance opens as before, with host candidates still reported to the observer. It should check that relay-only with no TURN server reports no candidates, which proves the flag reaches the library. It should also check that both setters return true before opening, that setIceServers returns true on a live connection, and that changing the caller's list afterwards has no effect on the next connection. Whether a closed connection makes the setters return false still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Base of a call's peer connection. Each instance initializes the org.webrtc library and builds
- * its own factory in the constructor; createPeerConnection then opens the connection, and the
+ * its own factory in the constructor; createPeerConnection then opens the connection with the ICE
+ * servers and transport policy held here (no servers and no restriction by default), and the
  * subclasses fill the shared local stream and tracks. The fields are protected so that
  * AudioPeerConnection and AudioVideoPeerConnection can create sources and tracks from
  * peerConnectionFactory and attach them to localStream. The toggle methods mute or unmute a track
@@ -20,6 +21,7 @@
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One peer connection with its own org.webrtc factory, and the local tracks it sends.
@@ -27,7 +29,9 @@
 public class PeerConnectionClient {
 
     /**
-     * Public and reassignable; null before createPeerConnection and after nullifyConnection.
+     * Public and reassignable; null before createPeerConnection and after nullifyConnection. Also
+     * null after createPeerConnection when the library rejects the configuration, for example
+     * because of a malformed ICE server URL.
      */
     public PeerConnection peerConnection;
     public org.webrtc.PeerConnectionFactory peerConnectionFactory;
@@ -42,6 +46,15 @@
      * Set only by a video subclass when no camera opens; stays false for audio calls.
      */
     protected boolean cameraError;
+    /**
+     * STUN and TURN servers used to gather candidates; while empty, only host candidates are found.
+     * The list is replaced as a whole and never modified.
+     */
+    private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    /**
+     * When true, only candidates relayed by a TURN server are used.
+     */
+    private boolean relayOnly;
 
     PeerConnectionClient(Activity context, EglBase eglBase, SurfaceViewRenderer renderer) {
         this.context = context;
@@ -54,9 +67,20 @@
     }
 
     public void createPeerConnection(PeerConnection.Observer observer) {
-        // Passes an empty ICE server list; the observer receives the connection's events, such as
-        // new local candidates.
-        peerConnection = peerConnectionFactory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), observer);
+        // The observer receives the connection's events, such as new local candidates.
+        peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration(), observer);
+    }
+
+    /**
+     * Builds the configuration both for opening a connection and for updating a live one. The two
+     * must not differ in anything but the ICE settings, or the library refuses the update.
+     */
+    private PeerConnection.RTCConfiguration rtcConfiguration() {
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+        if (relayOnly) {
+            configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+        }
+        return configuration;
     }
 
     public PeerConnection getPeerConnection() {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Only drops the reference; nothing here closes or disposes the connection.
+     * Only drops the reference; nothing here closes or disposes the connection. The ICE settings
+     * are kept and apply to the next createPeerConnection.
      */
     public void nullifyConnection() {
         peerConnection = null;
@@ -115,4 +140,33 @@
     public boolean getCameraError() {
         return cameraError;
     }
+
+    /**
+     * Replaces the STUN and TURN servers; an empty list goes back to host candidates only. A live
+     * connection uses the new servers when it next gathers candidates, so a new offer is needed
+     * for them to take effect there.
+     *
+     * @return false if a live connection refused the change; the servers are still kept for the
+     * next createPeerConnection
+     */
+    public boolean setIceServers(List<PeerConnection.IceServer> servers) {
+        iceServers = new ArrayList<>(servers);
+        return applyIceSettings();
+    }
+
+    /**
+     * Restricts the connection to relayed candidates, or lifts the restriction. Without a TURN
+     * server in the list, a restricted connection finds no candidates at all.
+     *
+     * @return false if a live connection refused the change, as for setIceServers
+     */
+    public boolean setRelayOnly(boolean relayOnly) {
+        this.relayOnly = relayOnly;
+        return applyIceSettings();
+    }
+
+    private boolean applyIceSettings() {
+        // Before createPeerConnection there is nothing to update; the settings are read on opening.
+        return peerConnection == null || peerConnection.setConfiguration(rtcConfiguration());
+    }
 }
